The segmented byte string can only be read out whole. Copying a range of its bytes into an array means calling toByteArray, which flattens every piece into a fresh array, and then slicing that copy. Writing part of it into a Buffer is not possible at all, because write always appends every piece. Callers that need only a slice, such as a header or a prefix, pay for a full copy.

The string should be able to copy any in-range slice straight into a caller's array, and to append just a slice to a Buffer while still sharing the underlying arrays. Whole-string results must stay exactly as they are today.

The string keeps its bytes in `segments`, and `directory` maps them. The first half of `directory` holds each piece's cumulative end offset. The second half holds where each piece starts in its own array. `getByte`, `rangeEquals` and `startsWith` already use this to jump to a position through `segmentIndex`, and the last two then walk piece by piece. The bulk operations, `toByteArray` and `write(Buffer)`, do not. Both loop from piece 0 to the last piece, with the running offset (`segmentOffset` in `toByteArray`, `offset` in `write`) starting at 0, so they can only ever produce the whole string.

This is a gap for a type whose job is to avoid copying. A caller that wants bytes 2 to 5 has to call `toByteArray`, which allocates `directory[segments.length-1]` bytes and copies every piece, and then copy again out of that. For the Buffer there is no workaround that keeps sharing. The only way to move part of the string into a Buffer is to flatten it first, and that gives up the point of handing out `segments[s]` arrays wrapped in new `Segment`s.

I want two range operations. One is `copyInto(offset, target, targetOffset, byteCount)` for arrays. The other is `write(buffer, offset, byteCount)` for buffers. Both use the same walk that `rangeEquals` already uses: start at `segmentIndex(offset)`, find the piece's `segmentOffset` from `directory[s-1]`, take a step that ends at the earlier of the piece end and the range end, and turn `offset` into an array position by adding `directory[segments.length+s]`. I compute the step as `Math.min(directory[s],limit)-offset`, where `limit` is `offset+byteCount`. That is the same quantity `rangeEquals` gets from its longer expression, and a loop condition of `offset<limit` makes the end of the range explicit.

I considered keeping the existing whole-string loops and adding the range versions beside them. That would leave two copies of nearly the same directory walk in each pair. The better choice is for `toByteArray` to allocate its result as it does now and then call `copyInto(0,result,0,result.length)`. `write(Buffer)` becomes `write(buffer,0,size())`. The whole-string results are then just the full-range case, and any fix to the walk lands in one place.

Take pieces of 3 and 5 bytes starting at 10 and 0, so `directory` is [3, 8, 10, 0], and call `copyInto(2, target, 0, 4)`. `segmentIndex(2)` searches for 3 and returns 0. The first step is min(3, 6) - 2 = 1 byte, read from `segments[0]` at 2 - 0 + 10 = 12. Then `offset` is 3 and `s` is 1, `segmentOffset` is 3, and the step is min(8, 6) - 3 = 3 bytes, read from `segments[1]` at 0. `offset` reaches 6 and the loop stops with four bytes copied. Today the same result needs an 8-byte `toByteArray` plus a second copy. With the same string, `write(buffer, 2, 4)` appends two `Segment`s: one over `segments[0]` from 12 to 13 and one over `segments[1]` from 0 to 3. It then adds 4 to `buffer.size`.

For the full range the new `write` gives exactly what the old one did. Every step runs from `segmentPos` to `segmentPos+directory[s]-directory[s-1]`, the pieces are linked the same way, either becoming the self-linked head or pushed on `head.prev`, and `buffer.size` grows by the total. The old code added its final `offset`, which is the same number as `byteCount` here. `toByteArray` keeps the same allocation and copies the same bytes in the same order. The comment inside the write loop currently says each Segment spans a piece's start position plus the full piece length. That stops being true once a range can start mid-piece, so I reword it. I also extend the class comment to mention range copies and writes.

Bounds follow the file's existing practice of calling `Util.checkOffsetAndCount`. Unlike `rangeEquals`, which returns false for bad ranges, these operations are copies, and a bad range there is a caller error, just as in `getByte`. `copyInto` checks both the source range against `size()` and the target range against `target.length`. It does that before copying anything, so a bad call leaves the target untouched. A zero-length range at any valid offset, including `offset == size()`, is fine. `segmentIndex` then returns an insertion point that is never used, because the loop condition fails at once, and nothing is copied or appended. `buffer.size` grows by 0.

One thing stays as it is. The new `Segment`s in `write` share `segments[s]` without copying, as today. The chain segments were already marked `shared` in the constructor, so a partial write does not change who may recycle those arrays. The new Segment objects are created exactly as before, only with narrower bounds. I leave `hashCode`, `equals` and `startsWith` alone. They are whole-string or already range-aware, and they do not need the new helpers.

Tests should cover several cases. There should be a range inside one piece, a range crossing a piece boundary as in the example above, and a range ending exactly on a piece end. A range starting exactly at a piece start is worth one more case, because `segmentIndex` then lands on the next piece through the insertion point. The full range must match the old `toByteArray` and `write` output byte for byte. The zero-length case should cover `offset == size()`. Negative offsets and ranges past the end should throw for both the source and the target. After a partial `write`, the Buffer's size and contents should be checked, and so should the fact that its segments alias the string's arrays.

@@ -4,6 +4,8 @@
  * record each array and its directory entries and to mark each used segment shared, so
  * SegmentPool.recycle returns early for it. Reads find a byte by binary search over cumulative
  * offsets. Text, case and toString methods first flatten everything into a plain ByteString.
+ * A range of bytes can also be copied into an array, or written to a Buffer as shared segments,
+ * without flattening the rest.
  */
 package buffer;
 
@@ -118,31 +120,54 @@
   public byte[] toByteArray()
   {
     byte[] result=new byte[directory[segments.length-1]];
-    int segmentOffset=0;
-    int segmentCount=segments.length;
-    for(int s=0;s<segmentCount;s++)
-    {
-      int segmentPos=directory[segmentCount+s];
-      int nextSegmentOffset=directory[s];
-      System.arraycopy(segments[s],segmentPos,result,segmentOffset,nextSegmentOffset-segmentOffset);
-      segmentOffset=nextSegmentOffset;
-    }
+    copyInto(0,result,0,result.length);
     return result;
   }
 
+  /**
+   * Copies byteCount bytes starting at offset in this string into target at targetOffset, reading
+   * only the pieces that the range covers.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount)
+  {
+    Util.checkOffsetAndCount(size(),offset,byteCount);
+    Util.checkOffsetAndCount(target.length,targetOffset,byteCount);
+    int limit=offset+byteCount;
+    for(int s=segmentIndex(offset);offset<limit;s++)
+    {
+      int segmentOffset=s==0?0:directory[s-1];
+      // Bytes of this piece from offset up to the piece end or the range end, whichever is first.
+      int stepSize=Math.min(directory[s],limit)-offset;
+      int segmentPos=offset-segmentOffset+directory[segments.length+s];
+      System.arraycopy(segments[s],segmentPos,target,targetOffset,stepSize);
+      targetOffset+=stepSize;
+      offset+=stepSize;
+    }
+  }
+
   @Override
   public void write(Buffer buffer)
   {
-    int offset=0;
+    write(buffer,0,size());
+  }
+
+  /**
+   * Appends byteCount bytes starting at offset in this string to buffer, as segments sharing this
+   * string's arrays.
+   */
+  public void write(Buffer buffer, int offset, int byteCount)
+  {
+    Util.checkOffsetAndCount(size(),offset,byteCount);
+    int limit=offset+byteCount;
     byte[][] segments=this.segments;
-    int segmentCount=segments.length;
-    for(int s=0;s<segmentCount;s++)
-    {
-      int segmentPos=directory[segmentCount+s];
-      int nextSegmentOffset=directory[s];
-      // Each new Segment spans from the piece's start position to that position plus the piece
-      // length, which is this end offset minus the previous one.
-      Segment segment=new Segment(segments[s],segmentPos,segmentPos+nextSegmentOffset-offset);
+    for(int s=segmentIndex(offset);offset<limit;s++)
+    {
+      int segmentOffset=s==0?0:directory[s-1];
+      // Each new Segment spans from offset's position in the piece's array to that position plus
+      // the bytes left before the piece end or the range end, whichever is first.
+      int stepSize=Math.min(directory[s],limit)-offset;
+      int segmentPos=offset-segmentOffset+directory[segments.length+s];
+      Segment segment=new Segment(segments[s],segmentPos,segmentPos+stepSize);
       if(buffer.head==null)
       {
         // An empty buffer gets a single segment linked to itself; otherwise the segment goes to
@@ -153,9 +178,9 @@
       {
         buffer.head.prev.push(segment);
       }
-      offset=nextSegmentOffset;
-    }
-    buffer.size+=offset;
+      offset+=stepSize;
+    }
+    buffer.size+=byteCount;
   }
 
   @Override
